When the date picker sheet opens with only part of a date given, the missing parts come from today, and the result can be a day that the month does not have, such as 31 February. The picker then opens in the following month, while the sheet's own day, month and year still hold the impossible date. The sheet should open on the last day of the intended month, with picker and fields agreeing.

The setup code treats day, month and year independently. Each one that is 0 takes today's value, and the three numbers then go straight to the picker's init call. Nothing checks that they belong together. A day taken from today can be too large for a month that was given, and a given day can be too large for a month taken from today. A year alone is enough to cause it when today is 29 February.

Suppose the sheet opens on 31 March 2025 with month 2 and year 2025 given and no day. The present lines set day to 31 and call init with 2025, 1 and 31. DatePicker works on a lenient calendar, so it should roll that over and show 3 March 2025, while the fields still say 31, 2 and 2025. The fields are only written again in the change callback, which init should not run for the starting date. Someone who accepts the date without touching the picker therefore leaves an impossible date in the fields. With the new lines, day becomes 28 before init, so both sides hold 28 February 2025. Likewise, if only the year 2023 is given on 29 February 2024, the fields now hold 29, 2 and 2023; afterwards day is 28.

The callback suggests another remedy, which is to read the date back from the picker after init. That would make the two sides agree, but on 3 March, although February was asked for. Lowering the day keeps the month and year as they are, and those are the parts that should win. I apply the limit to day whether it was given or filled in, because a given 31 combined with today's April fails in the same way. The visible consequence is that a complete but impossible date, such as 31 April, now opens as 30 April instead of rolling over to 1 May.

The limit has to be worked out after all three fields are filled, since the length of February depends on the year. I can reuse the existing calendar at that point, because today's values have already been read from it. It must be set to the 1st of the month and not to day itself, otherwise the calendar would roll over too and report the length of the wrong month. Its month counts from 0, so it needs month - 1, just as init does. The comments that promise today's day without exception have to mention the limit as well.

A test can avoid depending on the clock by giving all three parts. Day 31, month 4 and year 2025 should leave 30 in day, and the picker should show 30 April. Day 29 in February should stay 29 for 2024 and become 28 for 2023. Day 31 in January should stay untouched, which guards against an off-by-one month. The cases with missing parts need a controlled current date.

@@ -34,7 +34,8 @@
 
     /**
      * The three date fields stay 0 until set, and 0 means "not given": onViewCreated replaces each
-     * 0 with today's value.
+     * 0 with today's value. It then lowers a day that is past the end of the month to the last day
+     * of that month, so 31 with month 4 becomes 30.
      */
     @JvmField var day: Int = 0
     @JvmField var month: Int = 0
@@ -100,7 +101,8 @@
             val calendar = Calendar.getInstance()
 
             // Only the parts left at 0 are filled, so arguments that give only a year keep that
-            // year and take today's day and month.
+            // year and take today's day and month. The day may still be lowered below, once the
+            // month and year are known.
             if (day == 0) {
                 day = calendar.get(Calendar.DAY_OF_MONTH)
             }
@@ -114,6 +116,17 @@
             if (year == 0) {
                 year = calendar.get(Calendar.YEAR)
             }
+
+            // Given parts and today's parts may not fit together: month 2 with today's day 31 is
+            // no real date, and the picker would roll it over into March while the fields still
+            // say February. The day is lowered to the last day of the month instead.
+            // The calendar is set to the 1st, since a day past the end would roll it over as well.
+            calendar.set(year, month - 1, 1)
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day > lastDay) {
+                day = lastDay
+            }
+
             (it.body as DatePicker).init(year, month - 1, day) { _, y, m, d ->
                 day = d
                 // DatePicker reports months from 0, so m is shifted to keep month counted from 1;
